When a player's variables capability is missing during a clone, or on the client when a sync packet arrives, the code quietly falls back to a default instance. Progress such as level and skill points can then be reset or dropped with no trace. These fallbacks should leave a warning in the log so the loss can be diagnosed.

Every lookup of PLAYER_VARIABLES_CAPABILITY here ends in orElse(new PlayerVariables()). That keeps callers from crashing, but it hides the case the comments themselves warn about. In clonePlayer, an empty lookup on the original means every field is copied from class defaults. An empty lookup on the new entity means the copies land in a throwaway object. In the sync handler, a missing capability on the local player means the whole update is discarded. None of these paths leaves any sign in the log. A player who loses their level after respawning gives a maintainer nothing to go on.

I want to keep the fallback behaviour exactly as it is, because many procedures use the same orElse pattern and expect defaults rather than exceptions. So I only split each lookup into its LazyOptional, check isPresent, and log a warning before calling orElse as before. Throwing, or skipping the copy, would change what players see, and that is not the goal. I leave the login, respawn and dimension handlers alone. There a missing capability only means defaults are sent to a client, and the clone and receive paths are where data is actually lost. The logger comes from LogUtils and slf4j, which Forge of this era ships. It is declared once on the outer class so the nested handler classes can use it.

Take an example. A death clone where the original has no capability and the player had LVL 5 and BaseHealth 30: today the clone silently gets LVL 0.0 and BaseHealth 20.0. With the change it gets the same values, but a warning names the entity and wasDeath=true. A sync arriving before the client player has its capability still changes nothing locally, but it now logs that the update was discarded.

The warning text uses the entity's own toString rather than any mapped accessor, so no new game methods are called. The comments that describe the lost-update cases need a short note that a warning is now logged. A test should check that a clone with an absent original capability still yields default values and emits exactly one warning. A normal clone should log nothing.

@@ -37,12 +37,18 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Subscribed on the mod bus, so the two init methods receive lifecycle events, while the nested
  * classes subscribe on the default bus for player and entity events.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class JamonlatinosJunkyardModVariables {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Registers the encoder (buffer), the FriendlyByteBuf constructor as decoder, and handler
@@ -85,12 +91,18 @@
 		public static void clonePlayer(PlayerEvent.Clone event) {
 			// The original is revived before its capability is read. If the lookup came back
 			// empty, orElse would return a new default PlayerVariables, and every field below
-			// would be copied from defaults.
+			// would be copied from defaults; a warning is logged in that case.
 			event.getOriginal().revive();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			LazyOptional<PlayerVariables> originalCapability = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			if (!originalCapability.isPresent())
+				LOGGER.warn("Original of cloned player {} has no player variables, copying defaults (wasDeath={})", event.getEntity(), event.isWasDeath());
+			PlayerVariables original = originalCapability.orElse(new PlayerVariables());
 			// If the new entity has no capability, these writes go into a throwaway default
-			// instance and are lost.
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			// instance and are lost; a warning is logged in that case.
+			LazyOptional<PlayerVariables> cloneCapability = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+			if (!cloneCapability.isPresent())
+				LOGGER.warn("Cloned player {} has no player variables, copied values will be lost (wasDeath={})", event.getEntity(), event.isWasDeath());
+			PlayerVariables clone = cloneCapability.orElse(new PlayerVariables());
 			// Fields in this first group survive both death and non-death clones. A field added to
 			// PlayerVariables is carried across a clone only if it is copied here or in the block
 			// below.
@@ -378,8 +390,12 @@
 				// message arriving on the server does nothing.
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// Targets the local player's capability. If it is missing, the values are
-					// copied into a throwaway default instance and the update is lost.
-					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+					// copied into a throwaway default instance, the update is lost and a warning
+					// is logged.
+					LazyOptional<PlayerVariables> capability = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null);
+					if (!capability.isPresent())
+						LOGGER.warn("Received player variables sync but the local player has no player variables, discarding update");
+					PlayerVariables variables = capability.orElse(new PlayerVariables());
 					// Every field is overwritten, including those that clonePlayer resets on
 					// death, so the client mirrors the server's full state after each sync.
 					variables.Cursed_Energy = message.data.Cursed_Energy;
